The like animation in feed items gets confused when its views are reused or tapped again quickly. Each like schedules its own hide 1000 ms later and nothing ever calls that off. A second like on the same view is therefore cut short by the first one's hide, and a row that scrolls away mid-animation can come back for another item with the animation still showing. A repeated like should play for its full 1000 ms, and a view that leaves the window should return to its normal like icon at once. Existing callers should need no changes.

What showLikeAnimation does today is fire and forget. It makes the ImageView visible, sets and starts the frame animation on it, swaps the left drawable of the count text for moment_like_place_holder, and posts a lambda that calls hideLikeAnimation after 1000 ms. Nobody holds on to that lambda, so once it is posted nothing can cancel it, and nothing records that the view is in the middle of a run.

That is harmless as long as each view plays once and stays on screen for a second. Feed rows do not promise either. QuestionViewHolder, PostActionsViewHolder and QuestionDetailViewHolder all call this helper, and their names suggest that at least some of these views sit in recycled rows. The hide belongs to the view, not to the item that was liked, so it can land on something it was never meant for.

Take a like at 0 ms and another on the same view at 700 ms, which probably means the user liked, took it back and liked again. Under the present lines the first lambda still fires at 1000 ms, puts moment_like_selector back and hides the ImageView, so the second animation is seen for only 300 ms. The second lambda then fires at 1700 ms and repeats the hide for no purpose. With the new lines the first run is finished at 700 ms, its callback is removed, and the second run stays up until 1700 ms.

Now take a row that is liked at 0 ms, leaves the window at 200 ms and is bound to another item at 250 ms. Today the ImageView stays visible and the count keeps its placeholder until 1000 ms, so unless the holder resets those views itself, the new item shows someone else's like animation for 750 ms. With the change, the departure at 200 ms ends the run immediately, and the views are back to their resting look before the next bind.

Both symptoms have the same cause: a run has no identity. I want a small object for one run that knows its ImageView, its TextView and its AnimationDrawable, and that can be asked to finish. Being a Runnable, it can be posted and removed as itself, and being an OnAttachStateChangeListener, it hears about the detach without any help from the caller. LikePlayback plays that role.

The simpler idea is to keep the lambda and remove it when showLikeAnimation is called again, but I would still need somewhere to find the earlier one, and it would do nothing for the scrolled-away row. Another idea is a public cancel method that each view holder calls when it is recycled. That puts the burden on every caller and leaves the bug in place for whichever one forgets, whereas the view already announces that it is leaving the window.

The next question is where to keep the current run. A static map from ImageView to run looks natural beside drawableCache, which is already a WeakHashMap, but it is a trap here: the run holds the ImageView strongly, so the value would keep its own key alive. If the view never attaches, the posted callback never gets to execute and the entry would stay for good. A keyed tag on the view has no such problem, because the run then lives and dies with the view.

A keyed tag needs an application resource id, since setTag with an int key rejects anything else. I cannot add an id resource from this file, so I use the id of moment_like_anim, which is already a resource of the app and is unlikely to serve as a tag key anywhere else. Plain setTag without a key is a bad choice, because holders or image loading code may well use that slot themselves.

The order inside finish matters a little. It removes the callback and the listener and clears the tag before it touches the drawable or the visibility, so once it is done nothing can reach the same run a second time. It then stops the frame animation and hands over to hideLikeAnimation, which stays the only place that knows the resting look. The timer, a repeated like and a detach all go through this one method, so they cannot drift apart.

Finishing the old run at the top of showLikeAnimation means the ImageView goes to GONE and straight back to VISIBLE, and the count gets the selector and then the placeholder. All of this happens within one call on the main thread, so no frame is drawn in between and there is no flicker. It also covers the odd case where the same ImageView is paired with a different TextView the second time: the first TextView gets its selector back instead of being stuck with the placeholder.

The detach callback deserves some care. The listener removes itself while the view is notifying its listeners, which is safe because the platform keeps them in a copy-on-write list. A RecyclerView layout pass that merely scraps and reattaches a child does not take it out of the window, so an ordinary relayout does not cut an animation short. A row that comes back from the view cache without a new bind is fine too, since finish has already restored its icon.

If showLikeAnimation is called on a view that is not attached yet, postDelayed queues the callback until the view attaches, just as it does now, so the delay counts from that moment. The attach callback therefore has nothing to do and stays empty. If such a view never attaches at all, the run simply goes away with it.

For callers the signature is unchanged, and a single like on a view that stays on screen looks as it does today: the same placeholder, the same 1000 ms, the same selector afterwards. The noticeable differences are that a repeated like gets its full time and that leaving the window ends the run early. The comment about the ImageView's handler running hideLikeAnimation after 1000 ms no longer tells the whole story, so it has to change, and the class comment should state the new rule.

A test with a controllable main looper should pin down three things. After likes at 0 and 700 ms the view is still visible at 1000 ms and gone at 1700 ms. Removing the view from its parent at 200 ms leaves it GONE straight away, and a new like at 300 ms after reattaching is still visible at 1000 ms. A single undisturbed like is visible just before 1000 ms and gone once that time has passed, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * spacers and a clickable tail link, drop hidden recommendations, load avatars with a default
  * image, and log a report event. Tag drawables for appendTopTag are kept in a shared weak map. The
  * span helpers append to the caller's SpannableStringBuilder and return it, and appendTailInfo
- * relies on appendSpacer to add a gap only after existing text.
+ * relies on appendSpacer to add a gap only after existing text. At most one like animation runs per
+ * view: a new like replaces the running one, and a view that leaves the window ends its run early.
  */
 package unnamed;
 
@@ -43,13 +44,30 @@
 
 public class MomentViews {
 
+    /** How long the like animation stays on screen when nothing ends it earlier. */
+    private static final long LIKE_ANIMATION_MILLIS = 1000;
+
+    /**
+     * Key of the view tag that holds the running LikePlayback. Keyed tags need an application
+     * resource id, so the id of the animation itself is used. The tag is preferred to a static map
+     * because the playback refers to its view and would keep a map entry alive.
+     */
+    private static final int LIKE_PLAYBACK_KEY = DrawableRes2.moment_like_anim;
+
     /**
      * Keyed by "label-resourceId" strings. An entry can vanish once its key is garbage-collected,
      * and the drawable is then loaded again.
      */
     private static final WeakHashMap<String, Drawable> drawableCache = new WeakHashMap<>();
 
+    /**
+     * Plays the like animation and shows a placeholder in place of the count's icon meanwhile. A
+     * call on a view that is still playing starts over with a full run. The run ends at once when
+     * the animation view leaves the window, so a recycled row does not carry it to another item.
+     */
     public static void showLikeAnimation(ImageView likeAnimationIV, TextView likeNumTV) {
+        // The earlier run must go first, or its pending hide would cut the new one short.
+        finishLikeAnimation(likeAnimationIV);
         likeAnimationIV.setVisibility(View.VISIBLE);
         // The frame animation is loaded fresh and started on the ImageView, while the count text's
         // left drawable is swapped for a placeholder until the animation is hidden.
@@ -57,14 +75,24 @@
         likeAnimationIV.setImageDrawable(animationDrawable);
         animationDrawable.start();
         likeNumTV.setCompoundDrawablesWithIntrinsicBounds(likeNumTV.getResources().getDrawable(DrawableRes2.moment_like_place_holder), null, null, null);
-        // After 1000 ms, hideLikeAnimation restores the selector drawable and hides the animation
-        // view; the ImageView's handler runs it.
-        likeAnimationIV.postDelayed(() -> hideLikeAnimation(likeNumTV, likeAnimationIV), 1000);
+        // The playback restores the selector drawable and hides the animation view, either after
+        // LIKE_ANIMATION_MILLIS or earlier if the view is detached or liked again.
+        new LikePlayback(likeAnimationIV, likeNumTV, animationDrawable).begin();
     }
 
     private static void hideLikeAnimation(TextView likeNumTV, ImageView likeAnimationIV) {
         likeNumTV.setCompoundDrawablesWithIntrinsicBounds(likeNumTV.getResources().getDrawable(DrawableRes2.moment_like_selector), null, null, null);
         likeAnimationIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the run in progress on the given view; does nothing when none is running.
+     */
+    private static void finishLikeAnimation(ImageView likeAnimationIV) {
+        Object playback = likeAnimationIV.getTag(LIKE_PLAYBACK_KEY);
+        if (playback instanceof LikePlayback) {
+            ((LikePlayback) playback).finish();
+        }
     }
 
     public static SpannableStringBuilder appendTopTag(int tag, SpannableStringBuilder stringBuilder) {
@@ -237,4 +265,51 @@
         Statistics2.logEventWithId(30040112L, "state", report);
     }
 
+    /**
+     * One run of the like animation on one pair of views. It is the delayed callback and the detach
+     * listener at the same time, so that finish can withdraw both.
+     */
+    private static final class LikePlayback implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView likeAnimationIV;
+        private final TextView likeNumTV;
+        private final AnimationDrawable animationDrawable;
+
+        LikePlayback(ImageView likeAnimationIV, TextView likeNumTV, AnimationDrawable animationDrawable) {
+            this.likeAnimationIV = likeAnimationIV;
+            this.likeNumTV = likeNumTV;
+            this.animationDrawable = animationDrawable;
+        }
+
+        void begin() {
+            likeAnimationIV.setTag(LIKE_PLAYBACK_KEY, this);
+            likeAnimationIV.addOnAttachStateChangeListener(this);
+            likeAnimationIV.postDelayed(this, LIKE_ANIMATION_MILLIS);
+        }
+
+        void finish() {
+            // Everything that could call finish again is withdrawn before the views are reset.
+            likeAnimationIV.removeCallbacks(this);
+            likeAnimationIV.removeOnAttachStateChangeListener(this);
+            likeAnimationIV.setTag(LIKE_PLAYBACK_KEY, null);
+            animationDrawable.stop();
+            hideLikeAnimation(likeNumTV, likeAnimationIV);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A run begun before attachment has its delay started by the view itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
+    }
+
 }
